In PageOverlayLambda, the rules that decide the overlay sheet's size, padding and corner radius for each OverlayMode are buried as nested branches in the middle of the composition body. The expanded flag is also queried again at every decision. It is hard to tell what one mode gets at a given width, and none of these rules can be checked without composing the whole overlay. Make the per-mode sheet rules readable and checkable on their own, with one expanded value behind every layout decision in a pass. Every mode must keep exactly the layout it has today.

The layout branch of invoke does two jobs at once. It drives the composer, where call order matters, and it works out plain geometry for the sheet: outer padding, a width, an extra sizing modifier and a corner radius. The geometry needs nothing from the composer, yet it sits between composer calls as mutable locals filled in by nested conditionals. That mixture is what I want to undo.

The width choice shows the cost best. It is a ladder of `ordinal != 0`, `ordinal != 1`, `ordinal != 2`, then `ordinal == 3`, with the value for ordinal 0 at the very bottom and the value for ordinal 1 just above it. The comment over it has to restate the whole table in words because the code cannot be read as one. A switch on the ordinal makes the code itself the table.

The padding choice has a similar problem plus a redundant variable. It assigns `sheetBase` next to `outerPadding` in every branch, and in every branch `sheetBase` ends up being `base`. A reader has to check all the arms to learn that. The panel padding call also appears twice, once for FullPage with a panel and once for SidePanel with a panel, with identical arguments. One condition covers both, and `base` can be used directly afterwards.

The third awkward thing is `DialogSurface.readBoolean(expandedState)`. It is called for the wide side panel flag, for `full`, twice in the padding, twice in the width choice, once for the end inset and once in the sheet modifier. These are all meant to be the same answer. I read it once into a local, `expanded`, and pass that boolean on, so the decisions in one pass share a single value by construction.

Where that read sits deserves thought. Today a wide page always reads the state, because the wide side panel condition reaches it as soon as `isWide` is true. A narrow page reads it only in the width choice, for ordinals 0 and 2, and in the end inset, for SidePanel. Reading unconditionally means narrow pages of ordinals 1, 3 and 4 now observe it too, so a flip there may run the body again and arrive at the same layout.

The alternative is `isWide && DialogSurface.readBoolean(expandedState)`, which looks tidier because the sheet width is only used on wide screens. I decide against it. Narrow pages of ordinals 0 and 2 would then stop observing the state in this body, and other work done in the same pass probably counts on running again when the state flips. An occasional extra pass is the cheaper risk, and it cannot give a different size.

For the rules themselves I choose four static methods in this class: `outerPadding`, `sheetWidth`, `modeSizing` and `cornerRadius`. A single result object holding all four would need a new type and would compute everything at one point, while the present body uses the values at different points. Moving the numbers onto OverlayMode would spread the work to another type and mix in facts such as the available width that a mode does not own.

I make the methods package-private instead of private so a test in the same package can call them. Two take only a mode, a flag or a width and return a float, which makes them very cheap to check. The two that return a Modifier receive `base` as an argument, so they reach for no state of the lambda. None of them touches the composer, so no group or remembered slot moves.

The unknown-ordinal case needs care. Now the ladder calls `Errors.noWhenBranch()` and then returns null from invoke. A helper returning a float cannot return from invoke, so `sheetWidth` calls `Errors.noWhenBranch()` and then gives back NaN, and invoke returns null when it sees NaN. If the error call throws, which is likely, the NaN never matters; if it returns normally, the outcome is the same as today. The available width has already been compared against breakpoints, so I do not expect it to be NaN itself.

Take a wide DirectorySearch page of height 800 that is expanded. The present padding branch tests DirectorySearch before it asks about expansion, so the page gets 24, 96, 24, 24, where 96 is 0.12 times 800. The new method also tests DirectorySearch ahead of the expanded check and returns the same four values. Swapping those two checks would silently drop the padding on expanded search pages, so the order is the part to protect, and I say so in the comment.

Take a JobDetail page at width 720, not expanded. Today it gets symmetric padding of 24 and 48, the `d.f` call with 880, and a corner radius of 0, because the comparison against 720 is strictly greater. The new methods give 24 and 48, 880 and 0. At width 721 the radius becomes 16 both before and after. When the same page is expanded, the padding and the `d.f` call both fall away, and `full` makes the corners square.

The widths behave the same way. Ordinal 0 gives 440, or 672 when expanded. Ordinal 2 gives 1040, or the available width when expanded, so 1200 for a 1200-wide page. On a narrow page the sheet modifier still uses the available width instead of this result. The end inset keeps its three conditions and only swaps the state read for the local.

Corner radius keeps its outer guard in invoke: a full overlay or a wide side panel is square whatever the mode. Only the question of which radius a floating sheet gets goes to the helper, so its answer is meaningful just when that guard lets it through. The comments move along with the rules they describe, and the field documentation for `expandedState` says that it is read once per pass.

Tests should pin the width for each mode with expanded on and off, including that ordinal 2 follows the available width. They should pin the JobDetail radius at 720 and just above it, and 22 against 20 for the other modes. For padding, the cases worth holding are expanded DirectorySearch, FullPage with and without a panel, and an expanded SidePanel page without a panel, which gets `base` back. A narrow page should also get `base` back from both Modifier helpers when there is no panel.

@@ -5,7 +5,8 @@
  * overlay covers everything. From those values it picks colors, panel and sheet widths and
  * padding. It then emits a background box, an optional clickable scrim, the sheet surface and an
  * optional side panel. expandedState and pageState are shared by all of these pieces, and each
- * remembered helper is rebuilt only when its inputs change.
+ * remembered helper is rebuilt only when its inputs change. The per-mode rules for the sheet's
+ * padding, width and corners sit in static helpers that never touch the composer.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public final ColorValue color;
     public final Function2 content;
     /**
-     * Boolean state read through DialogSurface.readBoolean; when true on a wide screen, the
-     * overlay becomes full and some sheet widths grow.
+     * Boolean state read once per layout pass through DialogSurface.readBoolean; when true on a
+     * wide screen, the overlay becomes full and some sheet widths grow.
      */
     public final MutableState expandedState;
     /**
@@ -81,6 +82,82 @@
         this.pageState = pageState;
         this.tint = tint;
         this.contentLambda = contentLambda;
+    }
+
+    /**
+     * Padding around the sheet container. A FullPage or SidePanel page with a panel passes
+     * panelWidth as the first padding value, leaving room for the panel. A FullPage page without a
+     * panel gets no padding, and neither does a narrow page. DirectorySearch is checked before
+     * expanded because it keeps its padding while expanded. Example: a wide DirectorySearch page
+     * of height 800 is padded 24, 96, 24, 24.
+     */
+    static Modifier outerPadding(Modifier base, OverlayMode mode, boolean hasPanel, float panelWidth, boolean isWide, boolean expanded, float availableHeight) {
+        if (hasPanel && (mode == OverlayMode.FullPage || mode == OverlayMode.SidePanel)) {
+            return PaddingModifiers.padding(base, panelWidth, 0.0F, 0.0F, 0.0F, 14);
+        }
+        if (!isWide || mode == OverlayMode.FullPage) {
+            return base;
+        }
+        if (mode == OverlayMode.DirectorySearch) {
+            return PaddingModifiers.padding(base, 24.0F, 0.12F * availableHeight, 24.0F, 24.0F);
+        }
+        if (expanded) {
+            return base;
+        }
+        if (mode == OverlayMode.JobDetail) {
+            return PaddingModifiers.symmetricPadding(base, 24.0F, 48.0F);
+        }
+        return PaddingModifiers.allPadding(base, 10.0F);
+    }
+
+    /**
+     * Sheet width by mode ordinal; the value is only used on wide screens. An ordinal without a
+     * branch is reported and gives NaN.
+     */
+    static float sheetWidth(OverlayMode mode, boolean expanded, float availableWidth) {
+        switch (mode.ordinal()) {
+            case 0:
+                return expanded ? 672.0F : 440.0F;
+            case 1:
+                return 600.0F;
+            case 2:
+                return expanded ? availableWidth : 1040.0F;
+            case 3:
+                return 800.0F;
+            case 4:
+                return availableWidth;
+            default:
+                Errors.noWhenBranch();
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Adds d.f with 880 for wide JobDetail pages that are not expanded, 540 for wide ProfileList
+     * pages and 568 for wide DirectorySearch pages. Every other page gets base back.
+     */
+    static Modifier modeSizing(Modifier base, OverlayMode mode, boolean isWide, boolean expanded) {
+        if (isWide && !expanded && mode == OverlayMode.JobDetail) {
+            return androidx.compose.foundation.layout.d.f(base, 0.0F, 880.0F, 1);
+        }
+        if (isWide && mode == OverlayMode.ProfileList) {
+            return androidx.compose.foundation.layout.d.f(base, 0.0F, 540.0F, 1);
+        }
+        if (isWide && mode == OverlayMode.DirectorySearch) {
+            return androidx.compose.foundation.layout.d.f(base, 0.0F, 568.0F, 1);
+        }
+        return base;
+    }
+
+    /**
+     * Corner radius of a sheet that is neither full nor a wide side panel. JobDetail uses 16 above
+     * width 720 and 0 up to and including it; DirectorySearch uses 22 and other pages use 20.
+     */
+    static float cornerRadius(OverlayMode mode, float availableWidth) {
+        if (mode == OverlayMode.JobDetail) {
+            return Dp.compareFloats(availableWidth, 720.0F) > 0 ? 16.0F : 0.0F;
+        }
+        return mode == OverlayMode.DirectorySearch ? 22.0F : 20.0F;
     }
 
     @Override
@@ -139,15 +216,12 @@
                             sidePanelFlag = 0;
                         }
                         MutableState expandedState = this.expandedState;
-                        boolean wideSidePanel;
+                        // Read once, so every layout decision in this pass uses the same value.
+                        boolean expanded = DialogSurface.readBoolean(expandedState);
                         // True only for a wide SidePanel page that is not expanded; it switches
                         // the panel to its animated width, the default sheet alignment and square
                         // corners.
-                        if (isWide && !DialogSurface.readBoolean(expandedState) && sidePanelFlag != 0) {
-                            wideSidePanel = true;
-                        } else {
-                            wideSidePanel = false;
-                        }
+                        boolean wideSidePanel = isWide && !expanded && sidePanelFlag != 0;
                         Function0 onClose = this.onClose;
                         // Back presses are routed to the same onClose that the scrim uses.
                         ComposableLambdas.backHandler(false, onClose, composer, 48, 1);
@@ -155,7 +229,7 @@
                         // Narrow screens, expanded pages and FullPage pages are full. Example: a
                         // wide JobDetail page that is not expanded is not full, so it gets a
                         // transparent outer box and a scrim.
-                        boolean full = !isWide || DialogSurface.readBoolean(expandedState) || pageType == fullPageMode;
+                        boolean full = !isWide || expanded || pageType == fullPageMode;
                         OverlayMode jobDetailMode = OverlayMode.JobDetail;
                         ColorValue color = this.color;
                         long background;
@@ -319,64 +393,11 @@
                             composer.startReplaceGroup(148301954);
                             composer.end(false);
                         }
-                        Modifier outerPadding;
-                        Modifier sheetBase;
-                        // A FullPage or SidePanel page with a panel passes panelWidth as the first
-                        // padding value, leaving room for the panel. A FullPage page without a
-                        // panel gets no padding. Other pages get mode-specific padding only on
-                        // wide screens. Example: a wide DirectorySearch page of height 800 is
-                        // padded 24, 96, 24, 24.
-                        if (fullPageFlag != 0 && panel != null) {
-                            outerPadding = PaddingModifiers.padding(base, panelWidth, 0.0F, 0.0F, 0.0F, 14);
-                            sheetBase = base;
-                        } else if (fullPageFlag != 0) {
-                            outerPadding = base;
-                            sheetBase = outerPadding;
-                        } else if (sidePanelFlag == 0 || panel == null) {
-                            sheetBase = base;
-                            if (isWide && pageType == directorySearchMode) {
-                                outerPadding = PaddingModifiers.padding(sheetBase, 24.0F, 0.12F * availableHeight, 24.0F, 24.0F);
-                            } else if (isWide && !DialogSurface.readBoolean(expandedState) && pageType == jobDetailMode) {
-                                outerPadding = PaddingModifiers.symmetricPadding(sheetBase, 24.0F, 48.0F);
-                            } else if (isWide && !DialogSurface.readBoolean(expandedState)) {
-                                outerPadding = PaddingModifiers.allPadding(sheetBase, 10.0F);
-                            } else {
-                                outerPadding = sheetBase;
-                            }
-                        } else {
-                            outerPadding = PaddingModifiers.padding(base, panelWidth, 0.0F, 0.0F, 0.0F, 14);
-                            sheetBase = base;
-                        }
-                        // Sheet width by mode ordinal: 0 gives 440, or 672 when expanded; 1 gives
-                        // 600; 2 gives 1040, or the full width when expanded; 3 gives 800; 4 gives
-                        // the full width. Any other ordinal reports a missing branch and returns
-                        // null. The value is only used on wide screens.
-                        int ordinal = pageType.ordinal();
-                        float sheetWidth;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        sheetWidth = 800.0F;
-                                    } else {
-                                        if (ordinal != 4) {
-                                            Errors.noWhenBranch();
-                                            return null;
-                                        }
-                                        sheetWidth = availableWidth;
-                                    }
-                                } else if (!DialogSurface.readBoolean(expandedState)) {
-                                    sheetWidth = 1040.0F;
-                                } else {
-                                    sheetWidth = availableWidth;
-                                }
-                            } else {
-                                sheetWidth = 600.0F;
-                            }
-                        } else if (DialogSurface.readBoolean(expandedState)) {
-                            sheetWidth = 672.0F;
-                        } else {
-                            sheetWidth = 440.0F;
+                        Modifier outerPadding = outerPadding(base, pageType, panel != null, panelWidth, isWide, expanded, availableHeight);
+                        float sheetWidth = sheetWidth(pageType, expanded, availableWidth);
+                        // NaN means the mode has no width branch, which was already reported.
+                        if (Float.isNaN(sheetWidth)) {
+                            return null;
                         }
                         // Only wide SidePanel and JobDetail pages get a handle toggle, remembered
                         // against expandedState; in every other case onHandleToggle stays null.
@@ -401,7 +422,7 @@
                         // left over after the panel and sheet, clamped to between 0 and
                         // panelWidth. Example: width 1200, panel 240 and sheet 672 leave 288,
                         // which is clamped to 240.
-                        if (sidePanelFlag != 0 && DialogSurface.readBoolean(expandedState) && isWide) {
+                        if (sidePanelFlag != 0 && expanded && isWide) {
                             RangeSupport rangeSupport = RangeDefaults.INSTANCE;
                             endInset = kotlin.ranges.RangesKt.coerceIn(availableWidth - panelWidth - sheetWidth, 0.0F, panelWidth);
                         } else {
@@ -425,16 +446,11 @@
                         NodeUpdater.set(composer, sheetLocals, setLocals);
                         SupportFunctions.setKeyHash(sheetKeyHash, composer, setKeyHash, composer, nodeCheck);
                         NodeUpdater.set(composer, sheetMaterialized, setModifier);
-                        // d.p gets sheetWidth on wide screens and availableWidth otherwise. Wide
-                        // JobDetail pages that are not expanded, wide ProfileList pages and wide
-                        // DirectorySearch pages also add d.f with 880, 540 or 568.
-                        Modifier sheetModifier = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.p(sheetBase,
+                        // d.p gets sheetWidth on wide screens and availableWidth otherwise;
+                        // modeSizing supplies what some wide modes add to it.
+                        Modifier sheetModifier = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.p(base,
                                 0.0F, isWide ? sheetWidth : availableWidth, 1), 1.0F)
-                                .then(isWide && !DialogSurface.readBoolean(expandedState) && pageType == jobDetailMode
-                                ? androidx.compose.foundation.layout.d.f(sheetBase, 0.0F, 880.0F, 1)
-                                : isWide && pageType == profileListMode ? androidx.compose.foundation.layout.d.f(sheetBase, 0.0F, 540.0F, 1)
-                                : isWide && pageType == directorySearchMode ? androidx.compose.foundation.layout.d.f(sheetBase, 0.0F, 568.0F, 1)
-                                : sheetBase), 1.0F);
+                                .then(modeSizing(base, pageType, isWide, expanded)), 1.0F);
                         boolean sheetLayerChanged = composer.changedBoolean(wideSidePanel) | composer.changedInstance(pageState) | composer.changedBoolean(full);
                         Object sheetLayer = composer.rememberedValue();
                         if (sheetLayerChanged || sheetLayer == empty) {
@@ -442,21 +458,8 @@
                             composer.updateRememberedValue(sheetLayer);
                         }
                         Modifier taggedSheet = TestTagKt.testTag(ShareUiUtils.withBlock(sheetModifier, (Function1) sheetLayer), "page-overlay");
-                        float cornerRadius;
-                        // Full overlays and wide side panels have square corners. Otherwise
-                        // DirectorySearch uses 22 and most pages use 20. JobDetail here is always
-                        // wide, so it uses 16 above width 720 and 0 from 540 to 720.
-                        if (!full && !wideSidePanel) {
-                            if (pageType != jobDetailMode) {
-                                cornerRadius = pageType == directorySearchMode ? 22.0F : 20.0F;
-                            } else if (Dp.compareFloats(availableWidth, 720.0F) > 0) {
-                                cornerRadius = 16.0F;
-                            } else {
-                                cornerRadius = 0.0F;
-                            }
-                        } else {
-                            cornerRadius = 0.0F;
-                        }
+                        // Full overlays and wide side panels have square corners whatever the mode.
+                        float cornerRadius = full || wideSidePanel ? 0.0F : cornerRadius(pageType, availableWidth);
                         // The sheet surface reuses the outer background color and hosts
                         // OverlaySheetContent with the wide flag, onClose, the toggle, tint and
                         // contentLambda.
